The banner carousel gives every banner entry its own page, including entries that have no image. Such an entry becomes an empty page that users have to swipe past, and it counts towards the total. Entries whose image is null, empty or only whitespace should get no page, whether they arrive when the adapter is created or in a later replacement of its data. The remaining pages keep their order, and page positions and the page count then refer to those pages only. A list in which every entry has an image must behave exactly as it does now.

The adapter hands its constructor list unchanged to BannerAdapter, so each QryBannerBean becomes a page whatever it contains. The only place that considers a missing image is onBindView, where data?.bannerImg?:"" turns a null bean or a null bannerImg into an empty string and still calls loadFilletedCorner. By then the page already exists. The fallback avoids a null argument, but it cannot stop the carousel from showing a page with nothing on it.

Take three beans whose bannerImg values are "a.png", null and "b.png". Today the base receives all three, and the middle one is bound with "" as its image. With the new lines the base receives two beans, "a.png" and "b.png" in that order, and the empty string never reaches the loader for this list. A second case is a bannerImg of three spaces. The elvis operator only reacts to null, so today those spaces go to the loader as if they were an address. Under the new rule that bean gets no page either.

The decision belongs where the data enters, not in onBindView. Returning early from the bind would leave the page in place and could leave a recycled holder showing the picture of the bean it held before, which is worse than an empty page. Hiding the imageView has the same flaw: the page would still be there to swipe through and would still be counted. Only a shorter list gives the base the right size and positions to work with.

I could ask the fragment to clean its list instead. It builds the adapter from requireContext() and qryBannerList!! and passes it straight to the banner, so it would be possible there. But whether a bean can be drawn depends on bannerImg, and this adapter is what draws it. Keeping the rule here means the constructor signature stays the same and that call compiles as it stands.

There are two ways in. The constructor is one, and setDatas on the base is the other, used when a list is replaced on a live adapter. If I filtered only the constructor argument, a refresh through setDatas would bring the empty pages back. So I override setDatas with the same filter and pass a null list on as null, leaving that case to the base as before. The base constructor probably calls setDatas itself, which means the override can run before this class has initialised its own properties. For that reason the filter is a private top-level function that touches no instance state. Running it twice over the same list is harmless.

Copying needs some care. Today the adapter shares the caller's list, and a caller may rely on that by changing the list and notifying the adapter. If every bean has an image, the filter returns the very same list, so nothing changes for that caller, and the second pass during construction makes no further copy. Only a list with something to drop is replaced by a new one, and later in-place changes to the caller's list are then not seen by the adapter. That is a real difference, so I state it in the class comment together with the advice to go through setDatas.

Positions are the other visible effect. In the three-bean example "b.png" moves from index 2 to index 1, and the size passed to onBindView should be 2. A click listener that uses the bean it is given is unaffected, but one that indexes the original list by position would pick the wrong entry as soon as something is dropped. I still have to check how the fragment handles clicks. If no bean has an image, the base gets an empty list and the carousel has no pages, which is what the rule implies.

The filter has to tolerate null elements, because onBindView already accepts a null data and a parsed list can hold nulls despite its declared type. The check therefore takes a nullable bean and uses isNullOrBlank. I keep the fallback in onBindView: a bean is a shared object, and its bannerImg could be cleared after the list was checked. Its comment needs to say that this is now the remaining case, and the header comment can no longer claim that the list goes straight to the base.

A test should pin down the mixed list, giving two pages in order with the right beans, and the whitespace-only image being dropped. It should repeat the mixed case through setDatas, since that is the path most easily forgotten. A list of complete beans should keep its size and show an in-place change made by the caller, which fixes the sharing behaviour. A list with no images at all should give a real count of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of QryBannerBean into a banner carousel. onCreateHolder inflates the image layout
  * into an image holder, and onBindView loads each bean's bannerImg into that holder's imageView
- * with rounded corners through the Glide helper. The data list goes straight to the BannerAdapter
- * base, and the constructor's context is kept in mContext.
+ * with rounded corners through the Glide helper. Beans without a bannerImg get no page: they are
+ * left out before the data list reaches the BannerAdapter base, both in the constructor and in
+ * setDatas. The constructor's context is kept in mContext.
  */
 package com.britevel.www.adapter
 
@@ -16,8 +17,16 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
+/**
+ * Shows one page per bean that has an image, in the order of the given list. Positions and sizes
+ * reported by the adapter count these pages only, so they can differ from the indexes of the list
+ * that was passed in.
+ *
+ * A list in which every bean has an image is used as it is. Otherwise the adapter works on a
+ * shortened copy, and later changes to the original list have to be handed over with setDatas.
+ */
 class MhXHxNewMyBannerAdapter(mContext: Context, mDatas: List<QryBannerBean>) : BannerAdapter<QryBannerBean, MhXHxNewHomeBannerImageHolder>(
-    mDatas
+    bannersWithImage(mDatas)
 ) {
 
     @Volatile
@@ -41,6 +50,16 @@
     init {
         this.mContext = mContext
     }
+
+    /**
+     * Replaces the pages, leaving out beans without an image just as the constructor does. The
+     * base class may call this while it is being constructed, so nothing here may use the
+     * properties of this class.
+     */
+    override fun setDatas(datas: MutableList<QryBannerBean>?) {
+        super.setDatas(datas?.let { bannersWithImage(it) })
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MhXHxNewHomeBannerImageHolder {
         val plautsSuperaboutUnion = platformEveryExitNational(6874.0F)
         if(plautsSuperaboutUnion == 63L){
@@ -61,8 +80,9 @@
     }
 
     /**
-     * data is nullable here, and a null bean or null bannerImg falls back to an empty string
-     * instead of skipping the load call.
+     * Beans without an image are normally left out before they get here. data is still nullable,
+     * and a null bean, or a bannerImg that was set to null after the list was checked, falls back
+     * to an empty string instead of skipping the load call.
      */
     override fun onBindView(holder: MhXHxNewHomeBannerImageHolder, data: QryBannerBean?, position: Int, size: Int) {
         //图片加载自己实现
@@ -79,3 +99,21 @@
         )
     }
 }
+
+/**
+ * Returns the beans that can be shown as a page, in their original order. If nothing has to be
+ * left out, the given list itself is returned, so the adapter keeps sharing it with the caller.
+ */
+private fun bannersWithImage(banners: List<QryBannerBean>): List<QryBannerBean> {
+    if (banners.all { hasImage(it) }) {
+        return banners
+    }
+    return banners.filter { hasImage(it) }
+}
+
+/**
+ * The bean is nullable because a parsed list can hold null entries despite its declared type.
+ */
+private fun hasImage(banner: QryBannerBean?): Boolean {
+    return !banner?.bannerImg.isNullOrBlank()
+}
